Attachments whose file names are not plain ASCII reach recipients with their name only as RFC 2047 encoded words inside a quoted parameter. RFC 2047 does not allow that. Many mail clients and servers ignore it and show the raw "=?UTF-8?B?...?=" text or a generic name. Accented, Cyrillic or CJK file names are therefore often garbled for the people who receive them.

Such names should also be sent in the standard RFC 2231 form, while the current form stays for older readers. Names that are pure ASCII should come out exactly as today.

Today `writeAttachment` builds the part header from two fixed appends: `; name=` followed by `quoteParameter(name)` on the Content-Type line, and `; filename=` followed by `quoteParameter(name)` on the Content-Disposition line. `quoteParameter` produces an escaped quoted string for ASCII names. For anything else it wraps the output of `encodeText` in quotes. That output is one or more `=?UTF-8?B?...?=` words, folded with CRLF and a space when the name is long.

RFC 2047 says encoded words must not appear inside a quoted string. So strictly, what we send for a non-ASCII name is just a quoted string that happens to contain equals signs and question marks. Tolerant readers decode it anyway. A reader that follows the standard uses RFC 2231 instead, where the parameter is written as `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, split into numbered sections when long. Such a reader shows the literal encoded word or falls back to a made-up name.

I don't want to replace the quoted form outright. Some clients in the wild only understand the 2047-in-quotes form, which is why it is there at all. The usual robust approach is to send both: the plain `filename="..."` as now, followed by `filename*=...`. A reader that knows RFC 2231 prefers the starred parameter, and one that doesn't skips it as an unknown parameter. The same goes for `name` on Content-Type, which several clients still read in preference to the disposition. Both lines therefore get the pair. A small helper appends `; attribute=` plus the quoted value and, only when `isAscii(name)` is false, a `;` with CRLF, a space, and the extended parameter. That keeps ASCII names byte for byte as today, including their escaping of backslashes and quotes.

The extended value is UTF-8. It starts with `UTF-8''` (empty language), and every byte outside a conservative set of attribute characters is written as `%XX` with upper-case hex. RFC 2231 excludes space, controls, `*`, `'`, `%` and the tspecials from attribute characters. Rather than list the exclusions, I keep a short allow-list in a constant: letters, digits and `!#$&+-.^_`|~`. Everything else gets escaped, which is always legal. Looking a byte up with `indexOf` on that string works because bytes above 127 are simply never found.

Line length matters as it does for `ENCODED_WORD_BYTES`. A long name percent-encoded in one piece would triple in size and blow past 78 characters on a single header line. So the value is cut into sections of at most 60 characters. If there is only one section, the parameter is `attribute*=value`. Otherwise the sections become `attribute*0*=`, `attribute*1*=` and so on, each on its own folded line separated by `;`. I mark every section as encoded with the trailing star, which RFC 2231 allows and which keeps decoding uniform.

I split at code point boundaries, not byte boundaries. Each code point's UTF-8 bytes are encoded as one piece, and a piece moves wholly into the next section if it would overflow. The RFC lets the octets of a character straddle sections, but some decoders decode each section on its own and would produce replacement characters. This mirrors how `encodeText` already steps through code points with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji stay intact. A piece is at most 12 characters and the first section already holds the 7 characters of `UTF-8''`, so the "section is non-empty" guard never produces an empty section.

Take an attachment named `Отчёт.pdf`. Today the disposition line is `Content-Disposition: attachment; filename="=?UTF-8?B?...?="` and nothing more, and the Content-Type line has the same quoted word for `name`. With the change, each line keeps that quoted word and continues on a folded line with a single section: `filename*=UTF-8''%D0%9E%D1%82%D1%87%D1%91%D1%82.pdf` (and `name*=` with the same value). The value is 41 characters, under the section limit. For `report.pdf`, `isAscii` is true and the output is exactly `; filename="report.pdf"`, unchanged.

Now a name of forty Cyrillic letters. Each letter takes six characters once percent-encoded, so 240 characters plus the prefix. That gives five sections: the first holds the prefix and eight letters (55 characters) and the following ones up to ten letters each. They come out as `filename*0*=UTF-8''...` through `filename*4*=...`, one per line.

Nothing else about the message changes: bodies, the Content-ID and inline handling, and the base64 content encoding all stay. `quoteParameter`'s own comment remains true. The class comment gains a mention of RFC 2231 for non-ASCII names. Names with control characters other than tab also fail `isAscii`, so they get the starred form too, with the controls percent-encoded. That is harmless. Callers only use the file, its length, and the client id, so nothing they do is affected.

A test should pin down several things: an ASCII name produces no starred parameter at all; a short non-ASCII name produces exactly `filename*=UTF-8''` plus the upper-case escapes on both header lines; a long name produces numbered sections, none longer than 60 characters, whose concatenated decoded bytes give back the original name; and a name containing a supplementary character never has its four bytes split across two sections.

@@ -30,10 +30,11 @@
 import java.util.UUID;
 
 /**
- * The files a message is sent with: its MIME (RFC 5322, RFC 2045-2047), written once under the
- * cache dir: From the account, the recipients, subject, date, a Message-ID, Sensitivity, the
+ * The files a message is sent with: its MIME (RFC 5322, RFC 2045-2047, RFC 2231), written once under
+ * the cache dir: From the account, the recipients, subject, date, a Message-ID, Sensitivity, the
  * plain and HTML bodies (multipart/alternative when both), and the attachments (multipart/mixed;
- * those with a content id inline). An attachment's content is read from its location, a local
+ * those with a content id inline; a file name that is not ASCII both as RFC 2047 words and as
+ * RFC 2231 parameters). An attachment's content is read from its location, a local
  * path or a file: or content: URI. For protocol 14.0 and later there is also the (empty) file
  * that the SendMail, SmartReply or SmartForward request writes its WBXML body into.
  */
@@ -43,6 +44,11 @@
     private static final String CRLF = "\r\n";
     /** UTF-8 bytes per RFC 2047 encoded word, so that the word stays within 75 characters. */
     private static final int ENCODED_WORD_BYTES = 45;
+    /** Characters of an RFC 2231 parameter section, so that a folded section line stays within 78 characters. */
+    private static final int PARAMETER_SECTION_CHARS = 60;
+    /** The characters an RFC 2231 value carries as they are; every other UTF-8 byte is percent-encoded. */
+    private static final String ATTRIBUTE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
 
     private final Context mContext;
     private final AccountEntity mAccount;
@@ -166,10 +172,13 @@
         String type = MimeTable.getMimeType(attachment.getMimeType(), name);
         boolean inline = !TextUtils.isEmpty(attachment.getContentId());
         StringBuilder header = new StringBuilder();
-        header.append("Content-Type: ").append(type).append("; name=").append(quoteParameter(name)).append(CRLF);
+        header.append("Content-Type: ").append(type);
+        appendNameParameters(header, "name", name);
+        header.append(CRLF);
         header.append("Content-Transfer-Encoding: base64").append(CRLF);
-        header.append("Content-Disposition: ").append(inline ? "inline" : "attachment")
-                .append("; filename=").append(quoteParameter(name)).append(CRLF);
+        header.append("Content-Disposition: ").append(inline ? "inline" : "attachment");
+        appendNameParameters(header, "filename", name);
+        header.append(CRLF);
         if (inline) {
             header.append("Content-ID: <").append(attachment.getContentId()).append('>').append(CRLF);
         }
@@ -264,6 +273,55 @@
         return "\"" + (isAscii(value) ? value.replace("\\", "\\\\").replace("\"", "\\\"") : encodeText(value)) + "\"";
     }
 
+    /** "; attribute=" and the quoted name; for a name that is not ASCII also its RFC 2231 form on the next lines. */
+    private static void appendNameParameters(StringBuilder header, String attribute, String name) {
+        header.append("; ").append(attribute).append('=').append(quoteParameter(name));
+        if (!isAscii(name)) {
+            header.append(';').append(CRLF).append(' ').append(extendedParameter(attribute, name));
+        }
+    }
+
+    /**
+     * An RFC 2231 extended parameter of UTF-8: {@code attribute*=UTF-8''value} with the bytes outside the
+     * attribute characters percent-encoded, or numbered sections {@code attribute*0*=}, {@code attribute*1*=}...
+     * folded one per line when the value is longer than a section. A character's bytes are never split.
+     */
+    private static String extendedParameter(String attribute, String value) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder section = new StringBuilder("UTF-8''");
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            StringBuilder piece = new StringBuilder();
+            for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+                int octet = b & 0xff;
+                if (ATTRIBUTE_CHARS.indexOf(octet) >= 0) {
+                    piece.append((char) octet);
+                } else {
+                    piece.append(String.format(Locale.US, "%%%02X", octet));
+                }
+            }
+            if (section.length() + piece.length() > PARAMETER_SECTION_CHARS && section.length() > 0) {
+                sections.add(section.toString());
+                section.setLength(0);
+            }
+            section.append(piece);
+            i += Character.charCount(codePoint);
+        }
+        sections.add(section.toString());
+        if (sections.size() == 1) {
+            return attribute + "*=" + sections.get(0);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < sections.size(); n++) {
+            if (n > 0) {
+                out.append(';').append(CRLF).append(' ');
+            }
+            out.append(attribute).append('*').append(n).append("*=").append(sections.get(n));
+        }
+        return out.toString();
+    }
+
     private static boolean isAscii(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
